Simplify how YouTubePlayerView2 tracks its network callback. Today the callback and the flag saying whether it is registered are two independent fields, and nothing but the order of statements in initialize keeps them in agreement. A single method with a Boolean parameter both registers and unregisters, so calls such as setNetworkCallbackRegistered(false) are hard to read, and initialize carries the callback handling inline. The callback and its registered state should belong together, and registering and unregistering should be separate, clearly named operations. Behaviour must stay the same for initialization, attaching, detaching and repeated requests.

The view keeps two fields for one concept. networkCallback holds the current NetworkCallback, or null, and isNetworkCallbackRegistered says whether the callback is registered with ConnectivityManager. The flag only means something in relation to the callback that is stored at that moment, yet the two are declared as independent variables and are written in different methods: initialize writes networkCallback, while setNetworkCallbackRegistered writes the flag.

That separation makes initialize fragile. It has to call setNetworkCallbackRegistered(false) before it assigns the new callback, and part of the reason is hidden. If the assignment came first, the flag would still describe the previous callback. The following setNetworkCallbackRegistered(false) would then see the flag still true and try to unregister the new callback, which ConnectivityManager rejects with an exception because that callback was never registered. The current order is correct, but the fields themselves do not express this dependency.

The second awkward point is setNetworkCallbackRegistered itself. It takes a Boolean, compares it with the flag, looks up the service, and then chooses between two opposite platform calls in a one-line if/else. The two directions share only the null check, the comparison, the lookup and the flag update. At the call sites the reader sees true or false and has to translate it into registering or unregistering.

I want the callback and its registered state to live in one small object, so I introduce a private inner class, NetworkCallbackRegistration, which takes the callback in its constructor and starts with isRegistered set to false. Its register and unregister methods each check that flag, make one platform call and then update the flag. The view keeps a single nullable field, networkRegistration. Replacing the callback then means replacing the whole object, so a flag from an old callback cannot be applied to a new one.

A lighter alternative is to keep both fields and split the Boolean method into two methods on the view. That would make the call sites readable, but each method would repeat the null check, and the flag would still be detached from the callback it describes. Another option is a single field that is non-null only while a callback is registered. That does not work here, because detaching has to unregister the callback and still remember it, so that a later attach can register the same callback again.

The handling inside the handleNetworkEvents branch moves into startNetworkObservation. The order of its steps stays: unregister the earlier callback if there is one, create the new NetworkCallback, give it to networkObserver, store it, and register it. The early unregister is still needed even though the flag problem is gone, because once networkRegistration points to the new object, the view has no way left to unregister the old callback. I say so in the comment, since the reason is now simpler than before.

One detail deserves care, namely what happens when registerDefaultNetworkCallback throws. At present networkCallback is assigned before the registration is attempted and the flag is set only after the platform call, so a failure leaves the new callback stored and marked as not registered, and a later attach tries again. Writing the new code as one expression that registers the object before assigning it would lose that. I therefore assign networkRegistration first and call register afterwards, and inside register the flag changes only once the platform call has returned. The same holds for unregister: if it throws, the flag stays true, as it does today.

The service lookup is shared by both directions, so I move it into a connectivityManager property with a getter. I choose a getter over a value computed at construction because the present code asks for the service only when it is about to register or unregister something. Both methods check isRegistered before they read the property, so a view without network handling still never asks for the service, and a repeated request still returns before the lookup.

As an example, take a view on which initialize runs with handleNetworkEvents set to true before the view is attached. Under the present lines, the first setNetworkCallbackRegistered(false) returns because networkCallback is null, and then the callback is stored and registered and the flag becomes true. Attaching asks for true again and returns, detaching unregisters and sets the flag to false, and another attach registers the same callback once more. Under the new lines, networkRegistration?.unregister() does nothing because the field is null, and register sets isRegistered to true. Attaching then returns early, detaching sets it to false, and the next attach registers the same callback again. Both versions make the same three platform calls in the same order: register, unregister, register.

A second example is another call that reaches the handleNetworkEvents branch with true while callback A is registered. Today A is unregistered, the flag goes from true to false, callback B is stored and registered, and the flag becomes true. With the new code A's registration object goes to false, and B gets its own object, which starts at false and becomes true. If handleNetworkEvents is false on that second call, the branch is skipped in both versions and A stays registered. I leave that as it is, because changing it would be a change of behaviour and not a simplification.

Nothing outside the view should need to change. Both fields and the Boolean method are private, and so are all the replacements. networkObserver.networkCallback is still assigned at the same step, before registration. AutoPauseListener reads canPlay and webViewYouTubePlayer from the view, and YouTubeNetworkListener takes the view as its host; neither depends on how the registration is stored. The header comment gets a short addition that says where the registered state now lives.

Tests should pin down the sequence of platform calls, not the internal structure. With a fake or mocked ConnectivityManager, attaching and detaching without network handling should make no calls at all. Initializing with network handling and then attaching should register exactly once, and detaching twice should unregister exactly once. Initializing twice with network handling should unregister the first callback before the second one is registered. A last case should make registerDefaultNetworkCallback throw during initialize and check that a later attach tries again with the same callback, since that guarantee is the easiest one to lose in this restructuring.

@@ -3,7 +3,8 @@
  * The constructor adds the player view and its listeners. initialize runs once: it either builds
  * the player right away or, when network events are handled, registers a default-network callback
  * and keeps the start-up action in initializeAction. Attaching to the window registers that
- * callback, and detaching unregisters it.
+ * callback, and detaching unregisters it. NetworkCallbackRegistration holds the callback together
+ * with its registered state, so a repeated request does nothing.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     YouTubePlayerViewBase(context, null, 0) {
 
     private val networkObserver = NetworkObserver(Objects.requireNonNull(context.applicationContext))
+
+    // Looked up on use, so a view without network handling never asks for the service.
+    private val connectivityManager: ConnectivityManager
+        get() = networkObserver.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     internal var initializeAction: () -> Unit = DefaultActionFunction(1)
 
     //region variables
@@ -33,9 +39,8 @@
 
     private val pendingListeners = mutableSetOf<BaseDisplayListener>()
 
-    private var networkCallback: NetworkCallback? = null
-
-    private var isNetworkCallbackRegistered = false
+    // Stays null until initialize is called with network handling on.
+    private var networkRegistration: NetworkCallbackRegistration? = null
 
     init {
         // The player is child 0, which setCustomPlayerUi relies on to keep it.
@@ -62,13 +67,7 @@
             return
         }
         if (handleNetworkEvents) {
-            // Unregisters any earlier callback before the new one replaces it; on the first call
-            // there is none, so this does nothing.
-            setNetworkCallbackRegistered(false)
-            val callback = NetworkCallback(networkObserver)
-            networkObserver.networkCallback = callback
-            networkCallback = callback
-            setNetworkCallbackRegistered(true)
+            startNetworkObservation()
         }
 
         val initializePlayerAction = InitializePlayerAction(
@@ -97,22 +96,51 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setNetworkCallbackRegistered(true)
+        networkRegistration?.register()
     }
 
     override fun onDetachedFromWindow() {
-        setNetworkCallbackRegistered(false)
+        networkRegistration?.unregister()
         super.onDetachedFromWindow()
     }
 
-    private fun setNetworkCallbackRegistered(register: Boolean) {
-        val callback = networkCallback ?: return
-        // Skipping repeated requests avoids registering the same callback twice or unregistering
-        // one that is not registered, both of which ConnectivityManager rejects with an exception.
-        if (register == isNetworkCallbackRegistered) return
-        val connectivityManager = networkObserver.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (register) connectivityManager.registerDefaultNetworkCallback(callback) else connectivityManager.unregisterNetworkCallback(callback)
-        isNetworkCallbackRegistered = register
+    /**
+     * Creates a network callback, hands it to the observer and registers it, in place of any
+     * callback from an earlier call.
+     */
+    private fun startNetworkObservation() {
+        // The earlier callback goes first: once networkRegistration is replaced, the view can no
+        // longer unregister it. On the first call there is none, so this does nothing.
+        networkRegistration?.unregister()
+        val callback = NetworkCallback(networkObserver)
+        networkObserver.networkCallback = callback
+        // Stored before registering, so that attaching can try again if registering throws.
+        val registration = NetworkCallbackRegistration(callback)
+        networkRegistration = registration
+        registration.register()
+    }
+
+    /**
+     * Pairs one network callback with whether it is currently registered.
+     *
+     * Skipping repeated requests avoids registering the same callback twice or unregistering one
+     * that is not registered, both of which ConnectivityManager rejects with an exception.
+     */
+    private inner class NetworkCallbackRegistration(private val callback: NetworkCallback) {
+
+        private var isRegistered = false
+
+        fun register() {
+            if (isRegistered) return
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            isRegistered = true
+        }
+
+        fun unregister() {
+            if (!isRegistered) return
+            connectivityManager.unregisterNetworkCallback(callback)
+            isRegistered = false
+        }
     }
 
 }
